On the smart exam screen, tapping the start button gives no sign that an exam is being assembled. Each further tap sends another request, and a failed request tells the user nothing. While a request is open, the button should say so and let a second tap give it up, though an accidental double tap must not cancel it. Once the request is answered or given up, the button should read as before. A failure should show a short message asking the user to retry. An answer that arrives after the user has cancelled or left the screen should be ignored.

The start button's case in onClick calls getExamListByType unconditionally, and that method puts the catalog id into its parameters and sends the request. Nothing between the tap and the answer changes on screen. On a slow connection the user sees a button that seems dead, and the natural reaction is to tap again.

The second tap is worse than useless. No state says that a request is already open, so two taps send two requests, and each successful answer calls QuestionDetailActivity.start on its own. The user ends up with two detail screens stacked on each other, possibly for two different papers, since the server probably assembles a new one each time.

The failure path is silent as well. onFailed prints 123123 to standard output and does nothing else, while the empty list at least produces the toast 暂无试题. To someone holding the phone, a failed request and a slow one look the same. A wait that becomes visible needs a visible end in every case, so failure has to be part of this work.

The simplest remedy would be to disable the button until an answer arrives. I decide against it because it relies on the listener always being called. If the network layer ever swallows an error, the button stays dead until the screen is reopened. Letting the user give up the wait solves that and is useful in its own right: someone who changes their mind need not sit through a slow request.

So the button gets two roles. When idle, a tap sends the request and the label becomes 正在组卷，点击取消, which states both what is happening and what another tap does. While waiting, a tap restores the old label and returns the screen to idle. I take the idle label from the button itself just before replacing it, so I need not repeat the layout's text in code.

Giving the second tap a meaning creates a new trap: an accidental double tap would send a request and cancel it at once, which looks like the same dead button. I therefore ignore taps during the first second of a wait. I measure with System.nanoTime because it does not jump when the clock is adjusted. A second is longer than a double tap and short enough that a deliberate cancel rarely runs into it.

Cancelling does not abort the request on the wire. I know of no handle from NetRequestHelper.questionGet that would allow it, and the call as it stands uses no return value. What I can do is refuse the answer. A boolean is not enough for that: if the user cancels request 1 and starts request 2, the screen is waiting again when the answer to request 1 comes in. So every request gets a number, and an answer counts only if the screen is waiting and the number is the latest.

The decision to accept an answer has to happen on the main thread. The callback may arrive on another thread, and checking the state there would race with a tap. settleExamRequest posts the check together with the outcome through runOnUiThread, so a cancel comes either entirely before or entirely after the acceptance. All the new fields are then read and written on one thread, and no locking is needed. If the callback already runs on the main thread, the runnable executes immediately.

I keep parsing where it is and move only the outcomes into settleExamRequest. Moving the whole success handler would shift the parsing work onto the main thread and might change where an exception surfaces. If a malformed reply makes the parsing throw, the label stays in its waiting form, but a tap after the first second still frees it, so the user is not stuck. The joined id string is reassigned while it is built, so the lambda needs a final copy of it. The title, the mode 6, the paper id and the ids reach the detail screen unchanged.

Leaving the screen deserves the same treatment as a cancel. Today an answer that comes in after the user has pressed back still opens the detail screen over whatever they have moved on to. The acceptance check also asks isFinishing, which drops that answer and its toasts. A recreation by the system, such as a rotation, does not count as finishing, so an old answer can still open the exam there, as it can now.

Take two taps 200 milliseconds apart with both requests succeeding. Under the present lines, two requests go out and the detail screen starts twice. Under the new ones, the first tap sends request 1 and changes the label. The second finds the screen waiting for less than a second and does nothing. The answer to request 1 restores the label and opens the detail screen once.

Now take a tap, a second tap three seconds later, a third tap, and then the answers to both requests in order. At present, three requests go out and every success opens a screen. With the change, the first tap sends request 1, the second ends the wait, and the third sends request 2. The answer to request 1 is dropped because 1 is not the latest number, and the answer to request 2 is accepted. If request 2 fails instead, the label returns and 组卷失败，请重试 appears.

A few things around this have to follow. The opening comment says that every tap sends the launch value, which stops being true, so it has to speak of requests and mention the cancel. The comment in showToast names the network callback as its caller. The toasts now come from the main thread, but the method is public and should keep posting, so I only reword the reason. QuestionPresenter opens this screen with a catalog id, and that call needs no change.

A test should hand in a listener whose answers it controls. It should pin that one tap plus a quick second tap produces one request, that a cancelled request's answer opens nothing even while a newer one is open, and that success, an empty list and failure each restore the original label. A case where the screen finishes before the answer is worth having too. By hand, I would check that the longer label fits the button in the layout, which is the one thing the code cannot tell me.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen with a start button that fetches an automatically assembled exam for the catalog
  * id passed in the launch intent and opens it in QuestionDetailActivity. onCreate reads that id
- * before the views and click handler are wired, so every tap sends the value the screen was
- * launched with. A tap on start_button goes through onClick to getExamListByType. The network
+ * before the views and click handler are wired, so every request sends the value the screen was
+ * launched with. A tap on start_button goes through onClick to getExamListByType, and the button
+ * then says that the exam is being assembled; a further tap gives the request up. The network
  * callback reads the subject list, joins the subject ids and opens the detail screen, or shows a
- * toast through showToast when the list is empty.
+ * toast through showToast when the list is empty or the request failed. An answer to a request
+ * that was given up, or that arrives after the screen was closed, is dropped.
  */
 package com.galtelor.onlinecourse.question.activity.impl;
 
@@ -47,6 +49,31 @@
 
     private TextView start_button;
 
+    /**
+     * Shortest wait, one second, before a tap can give the request up, so the second half of a
+     * double tap does not cancel the request that the first half has just sent.
+     */
+    private static final long CANCEL_DELAY_NANOS = 1000000000L;
+
+    /**
+     * True from the tap that sends a request until its answer is taken or the user gives it up.
+     * This field and the three below are used on the main thread only.
+     */
+    private boolean examWaiting;
+    /**
+     * Number of the latest request. An answer with a lower number belongs to a request that was
+     * given up.
+     */
+    private int examRequestNo;
+    /**
+     * System.nanoTime() at the moment the latest request was sent.
+     */
+    private long examRequestTime;
+    /**
+     * Text of start_button before the wait, put back when the wait ends.
+     */
+    private CharSequence startLabel;
+
 
 
     /**
@@ -108,7 +135,7 @@
 
     @Override
     public void showToast(final String toastMsg) {
-        // showToast is called from the network callback, which need not run on the main thread, so
+        // showToast is open to any caller, which need not run on the main thread, so
         // the toast is posted with runOnUiThread; any Throwable from Toast is caught and printed
         // so a failed toast does not crash the screen.
         runOnUiThread(new Runnable() {
@@ -129,7 +156,12 @@
             // Only start_button is registered with this listener; any other id falls through to
             // default and does nothing.
             case R.id.start_button:
-                getExamListByType();
+                if (!examWaiting) {
+                    getExamListByType();
+                } else if (System.nanoTime() - examRequestTime >= CANCEL_DELAY_NANOS) {
+                    // The request itself keeps running; settleExamRequest drops its answer.
+                    endExamWait();
+                }
                 break;
             default:
                 break;
@@ -137,7 +169,45 @@
 
     }
 
+    /**
+     * Switches start_button to its waiting text and returns the number of the request that is
+     * about to be sent.
+     */
+    private int beginExamWait() {
+        startLabel = start_button.getText();
+        start_button.setText("正在组卷，点击取消");
+        examWaiting = true;
+        examRequestTime = System.nanoTime();
+        examRequestNo++;
+        return examRequestNo;
+    }
+
+    private void endExamWait() {
+        examWaiting = false;
+        start_button.setText(startLabel);
+    }
+
+    /**
+     * Ends the wait for the given request and runs its outcome, unless the request was given up
+     * or the screen is closing. The check is made on the main thread, where taps are handled too,
+     * so a tap cannot cancel the request between the check and the outcome.
+     */
+    private void settleExamRequest(final int requestNo, final Runnable outcome) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (!examWaiting || requestNo != examRequestNo || isFinishing()) {
+                    return;
+                }
+                endExamWait();
+                outcome.run();
+            }
+        });
+    }
+
     private void getExamListByType() {
+        // The wait begins before the request is sent, so even an immediate answer finds it open.
+        final int requestNo = beginExamWait();
+
         LinkedHashMap<String, Object> linkedHashMap = new LinkedHashMap<>();
         // The ordered map and the plain map both carry the same single "catelogid" entry for
         // questionGet.
@@ -157,7 +227,7 @@
                         , new TypeToken<List<ExamListBean>>() {
                         }.getType());
                 if (subjectlist == null || subjectlist.isEmpty()) {
-                    showToast("暂无试题");
+                    settleExamRequest(requestNo, () -> showToast("暂无试题"));
                     return;
                 }
                 // Each id is followed by a comma, so subject ids 11 and 12 give "11,12," with a
@@ -172,13 +242,15 @@
                 }
                 // Opens the detail screen titled "智能组卷" with mode 6, the paper id of the first
                 // subject and the joined id string.
-                QuestionDetailActivity.start(mContext, "智能组卷", 6,  examPaperId,subjectIds);
+                final String joinedIds = subjectIds;
+                settleExamRequest(requestNo, () ->
+                        QuestionDetailActivity.start(mContext, "智能组卷", 6, examPaperId, joinedIds));
 
             }
 
 
             public void onFailed(Object response) {
-                System.out.println(123123);
+                settleExamRequest(requestNo, () -> showToast("组卷失败，请重试"));
             }
         });
     }
